The offer tests cover the happy paths but leave several promises unchecked. Nothing shows that a set offer stays out of the cart while a slot is still empty. Nothing shows that saving a set reopened from the cart keeps a single cart line. The days test only proves that offers run on today. It never shows that an offer scheduled for another day, or for no day, stays off the menu, out of the cart totals and out of what the backend receives. The wanted outcome is tests that pin down each of these cases.

The file drives the offer screens through Host. Its first test builds "Μενού ημέρας" slot by slot with choose and saves it. It checks that one cart line of 10.0 holds three items, then taps the set's row in the cart and confirms that SelectItemSet opens again. That is where it stops. Nothing then saves the reopened set. So there is no check on whether saving a set that is already in the cart replaces its line or adds a second line for the same set. That second save is the obvious thing a user does after reopening, so the existing test can carry it. After saving again I want to see one line in detailedOrders, still priced 10.0 with three items, and a badge that still reads "1".

The set tests also always fill every slot before they press saveOffer. The test with an empty price list proves that a broken set never opens, but no test proves that an unfinished set cannot be saved. I plan a new case. It chooses slots 0 and 1 of "Μενού ημέρας", presses saveOffer with slot 2 empty, and expects SelectItemSet still on screen and detailedOrders still empty. It then chooses slot 2 with the same Coca-Cola as the first test and saves, and the single line with three items appears. The second half matters. Without it the first half would also pass if saveOffer did nothing at all.

The biggest gap is around days. offersApplyFromTheirPriceAndOnTheirDaysOnly takes away all days from type 4 offers and gives type 2 offers only today. It then shows that "Τιμή εβδομάδας" appears and that the 10% discount applies once the cart reaches 21.00€. Every assertion there is about an offer that runs. The "on their days only" half of the name is never tested from the other side. No assertion looks at an offer whose days exclude today.

Two cases are worth adding. The first gives the order-wide discount, which the order-wide test shows arriving at the backend with type 1, no days at all. It then repeats the order-wide scenario: six gyros for 21.00€, the cart total that earns "Έκπτωση 10%" when it runs. The cart must show 21.00€ but neither "Έκπτωση 10%" nor the discounted "18.90€". SendOrder must not show 18.90€ either. After the delivery order goes through, the backend row must carry products_cost 21.0. products_data must hold one line, because no gift is added, and no entry of offers_data may carry the discount's title. The second case gives type 2 offers only tomorrow. It opens the salads and expects "Τιμή εβδομάδας" to be absent, which mirrors the existing test where the same label appears when the day is today.

The gift flow in the first new case needs care. In the order-wide test the six gyros lead to SelectGift. In the days test, with type 4 stripped of days, the cart goes straight to SendOrder. The comment there says this differs from the order-wide test. Probably the gift offer is type 4. So the no-day test also sets type 4 to "[]", and completing a takeaway order should land on SendOrder directly. That keeps the new test on the same path the days test already relies on, and it explains the single product line expected in products_data. In the order-wide test, by contrast, the gift is products.get(1).

Both the new cases and the existing days test edit offer_days in the same way. Each walks the offers, compares offer_type and calls addProperty. The days test spells this out inline with an if and an else if, and it rebuilds today's number from java.time.LocalDate with the % 7 + 1 mapping in the middle of a string concatenation. Copying that loop into two more tests would triple the noise. Two small private helpers fit better. One sets offer_days for every offer of a given type, and the other turns a day offset into the backend's day number. The days test then reads as two calls, setDays(4, "[]") and setDays(2, "[" + day(0) + "]"), and its comment keeps only the part that still describes those lines. The mapping explanation moves onto the day helper, where it now belongs.

The helper walks host.backend.data.getAsJsonArray("offers"), exactly as the days test does today. I could have used host.backend.table("offers"), which the type 5 test uses, and the two probably reach the same array. Keeping the days test's own source means its behaviour is unchanged beyond the wording, so I leave the type 5 test alone.

The day helper takes an offset instead of returning only today. The second new case needs tomorrow, and tomorrow has to wrap the week correctly. Adding one to the mapped value would give 8 on a Saturday, because Saturday is 6 in Java and maps to 7. Using LocalDate.now().plusDays(offset) before the mapping avoids that. On a Saturday, day(0) gives 6 % 7 + 1 = 7 and day(1) gives Sunday's 7 % 7 + 1 = 1. On a Monday, day(0) gives 2 and day(1) gives 3. The same expression with offset 0 reproduces exactly the number the days test computes inline now, so that test still sends the same offer_days text.

Here is one example with concrete values. Run on a Wednesday, Java's value 3 maps to 4. The days test today writes "[4]" into every type 2 offer, and with the helper it still writes "[4]". The new weekly-price case writes "[5]", the backend's Thursday, so on that Wednesday the salads should list no "Τιμή εβδομάδας". Under the current file that situation is never set up. A build that ignored offer_days for type 2 would pass every existing test.

A second example covers the discount. With type 1 given "[]", six gyros at the 21.00€ shown in the order-wide test should stay at 21.00€. The backend should receive 21.0 as products_cost, instead of the 18.9 that the order-wide test expects when the discount runs. The difference between those two numbers is what the new case pins down. Asserting only that the title is missing from the cart would miss a discount that is still silently applied to the sent total, so the cost check stays.

For the offers_data check I loop over offersSent() and assert that no title equals "Έκπτωση 10%". I do not demand an empty array. Another order-wide offer of a different type may legitimately still run, and what matters here is only that the out-of-day discount is not sent. This still assumes offers_data arrives as parseable JSON text when nothing applies. That is probably so, since offersSent already parses it unconditionally, but it is worth confirming when the test first runs.

The new tests copy the existing flows rather than inventing new navigation. They use the same five taps on add, the same drawer(2) into the cart, the same radio_delivery and complete_order_delivery, and the same waitFor on the orders table. The weekly-price case reuses the salads category tap by its parent view, exactly as the days test does. No new imports are needed. JsonArray, JsonElement, JsonParser, assertNull and the rest are already imported, and java.time is referenced fully qualified as the file does now.

No existing check is weakened. The first test gains assertions after its last one, and the days test's assertions stay unchanged. Its offer setup writes the same properties through the helper. The comments I touch are the days test's opening comment, which loses the mapping text that moves to the helper, and new comments on the new lines. The choose helper, offersSent and loggedInLater keep their names and behaviour.

@@ -68,6 +68,21 @@
         return new JsonParser().parse(order.get("offers_data").getAsString()).getAsJsonArray();
     }
 
+    /** Sets offer_days on every backend offer of this type. It must run before host.start. */
+    private void setDays(int type, String days) {
+        for (JsonElement offer : host.backend.data.getAsJsonArray("offers"))
+            if (offer.getAsJsonObject().get("offer_type").getAsInt() == type)
+                offer.getAsJsonObject().addProperty("offer_days", days);
+    }
+
+    /**
+     * A day counted as the backend counts it. Java's Monday=1…Sunday=7 is mapped by value % 7 + 1,
+     * so Monday 1 becomes 2 and Sunday 7 becomes 1. An offset of 0 gives today and 1 tomorrow.
+     */
+    private int day(int offset) {
+        return java.time.LocalDate.now().plusDays(offset).getDayOfWeek().getValue() % 7 + 1;
+    }
+
     @Test
     public void aSetOfferIsBuiltSlotBySlotAndAddedToTheCart() throws Exception {
         host.start();
@@ -93,6 +108,12 @@
         host.drawer(2);
         host.clickRow("Μενού ημέρας");
         assertTrue(host.screen() instanceof SelectItemSet);
+        // Saving the reopened set replaces its cart line instead of adding a second one.
+        host.click(host.view(R.id.saveOffer));
+        assertEquals(1, MainActivity.detailedOrders.size());
+        assertEquals(10.0, MainActivity.detailedOrders.get(0).price, 0.001);
+        assertEquals(3, MainActivity.detailedOrders.get(0).set.detailedOrders.size());
+        assertEquals("1", MainActivity.badge.getText().toString());
     }
 
     @Test
@@ -121,6 +142,25 @@
         host.drawer(1);
         host.clickRow("Δύο πίτες με δώρο");
         assertTrue(host.screen() instanceof ListOffers);
+    }
+
+    @Test
+    public void aSetIsNotSavedUntilEverySlotIsChosen() throws Exception {
+        host.start();
+        host.drawer(1);
+        host.clickRow("Μενού ημέρας");
+        choose(0, "Γύρος χοιρινός");
+        choose(1, "Χωριάτικη σαλάτα");
+        // With the third slot still empty, saving keeps the set screen open and puts nothing in
+        // the cart.
+        host.click(host.view(R.id.saveOffer));
+        assertTrue(host.screen() instanceof SelectItemSet);
+        assertEquals(0, MainActivity.detailedOrders.size());
+        // Once the last slot is chosen, the same save adds the whole set as one line.
+        choose(2, "Coca-Cola 330ml");
+        host.click(host.view(R.id.saveOffer));
+        assertEquals(1, MainActivity.detailedOrders.size());
+        assertEquals(3, MainActivity.detailedOrders.get(0).set.detailedOrders.size());
     }
 
     private void loggedInLater() throws Exception {
@@ -180,13 +220,9 @@
 
     @Test
     public void offersApplyFromTheirPriceAndOnTheirDaysOnly() throws Exception {
-        // Type 4 offers get no days and type 2 offers get only today. Java's Monday=1…Sunday=7 is
-        // mapped by value % 7 + 1, so Monday 1 becomes 2 and Sunday 7 becomes 1.
-        for (JsonElement offer : host.backend.data.getAsJsonArray("offers"))
-            if (offer.getAsJsonObject().get("offer_type").getAsInt() == 4)
-                offer.getAsJsonObject().addProperty("offer_days", "[]");
-            else if (offer.getAsJsonObject().get("offer_type").getAsInt() == 2)
-                offer.getAsJsonObject().addProperty("offer_days", "[" + (java.time.LocalDate.now().getDayOfWeek().getValue() % 7 + 1) + "]");
+        // Type 4 offers get no days and type 2 offers get only today.
+        setDays(4, "[]");
+        setDays(2, "[" + day(0) + "]");
         loggedInLater();
         host.click((View) host.text("Σαλάτες").getParent());
         assertNotNull(host.text("Τιμή εβδομάδας"));
@@ -212,4 +248,49 @@
         host.click(host.view(R.id.complete_order_takeway));
         assertTrue(host.screen() instanceof SendOrder);
     }
+
+    @Test
+    public void anOrderWideOfferOnNoDayIsNeitherShownNorSent() throws Exception {
+        // Type 1 offers, the 10% discount, get no days. Type 4 offers get none either, so the
+        // order goes to SendOrder without the gift choice, as in the test above.
+        setDays(1, "[]");
+        setDays(4, "[]");
+        loggedInLater();
+        host.clickRow("Γύρος χοιρινός");
+        for (int i = 0; i < 5; i++)
+            host.click(host.view(R.id.add));
+        host.click(host.view(R.id.addToCart));
+        host.drawer(2);
+        // The cart holds the same 21.00€ that earns the discount on its days, but shows neither
+        // the offer nor the discounted 18.90€.
+        assertNotNull(host.text("21.00€"));
+        assertNull(host.text("Έκπτωση 10%"));
+        assertNull(host.text("18.90€"));
+        host.click(host.view(R.id.complete_order_takeway));
+        assertTrue(host.screen() instanceof SendOrder);
+        assertNull(host.text("18.90€"));
+        host.click(host.view(R.id.radio_delivery));
+        host.click(host.view(R.id.complete_order_delivery));
+        host.waitFor("the order", () -> host.backend.table("orders").size() == 1);
+
+        // The backend receives the full 21.0, the one product line without a gift, and no offer
+        // titled as the discount.
+        JsonObject order = host.backend.table("orders").get(0).getAsJsonObject();
+        assertEquals(21.0, order.get("products_cost").getAsDouble(), 0.001);
+        JsonArray products = new JsonParser().parse(order.get("products_data").getAsString()).getAsJsonArray();
+        assertEquals(1, products.size());
+        for (JsonElement offer : offersSent())
+            assertTrue(!"Έκπτωση 10%".equals(offer.getAsJsonObject().get("title").getAsString()));
+    }
+
+    @Test
+    public void aWeeklyPriceOnAnotherDayIsNotShown() throws Exception {
+        // Type 2 offers get only tomorrow, so today the salads list no weekly price, unlike the
+        // days test where the same offers run today.
+        setDays(2, "[" + day(1) + "]");
+        loggedInLater();
+        host.click((View) host.text("Σαλάτες").getParent());
+        assertNotNull(host.text("Σαλάτα του σεφ"));
+        assertNull(host.text("Τιμή εβδομάδας"));
+    }
 }
